The guide test only covers a moment between programmes, when nothing is on air and the next line is hidden. Nothing checks the ordinary case for a guide whose times come only as text: one programme is running and others follow it. A fault that shows the wrong title there, or leaves out the upcoming programme, would go unnoticed by this test. Please cover that case in the full-screen player, including the exact times of the running programme and which programme is announced next. It should also be easy to describe further guides, and the existing gap checks must remain as they are.

The present guide test, theGuideParsesTextTimesAndBetweenProgrammesShowsTheOneEndingSoonest, builds one fixed body with three listings: Over has ended, Late starts in 60 minutes and Soon starts in 10. It then expects Soon in tvCurrentProgram and a hidden tvNextProgram. No listing spans the current moment, so the test only exercises the situation where the player has to fall back to a programme that has not started yet.

That leaves the everyday situation open. When a programme is running, the viewer expects its title and times on the first line and the following programme on the second. The listings in this test carry "0" in both timestamp fields, so the times have to be read from the start and end text. A mistake in comparing those parsed times with the present could leave the gap result correct and still spoil the running case.

The cause is structural. The listings, the local server, the player and the assertions all sit inside one test function, so a second guide would need a copy of everything around it. I prefer to keep the serving and fetching code where it is and turn it into a function, withGuide, that takes the programmes and a block of checks. Each test then states only its programmes and what the player should show.

The programmes are passed as Triple values holding a title and two Long offsets in minutes, which is the shape that the local item function already accepts. A small data class would name the fields, but it seems too much for two tests. The items are joined with commas, so the gap guide yields the same JSON as the literal body does now, with Over, Late and Soon in the same order.

The moment called now has to be the same for the listings and for the expected text. If withGuide read the clock itself, an assertion that read it again could land in the next minute and disagree by one. So each test reads System.currentTimeMillis() once and passes the value both to withGuide and to slot, a helper that formats the "HH:mm ~ HH:mm" part. slot uses the same pattern and locale as the present hhmm formatter and replaces the hand-computed 600_000 and 2_400_000 offsets with minutes.

Take a now of exactly 12:00. Under the present lines the gap guide has Over from 10:30 to 11:30, Late from 13:00 to 14:00 and Soon from 12:10 to 12:40, and the expected line is "Now: 12:10 ~ 12:40  Soon". With slot(now, 10, 40) the expected string is identical, two spaces included, and the check that tvNextProgram is GONE still follows it. The gap test therefore demands exactly what it demands today.

For the new case at the same 12:00, Over still runs from 10:30 to 11:30, Running from 11:30 to 12:30, Following from 12:30 to 13:00 and Later from 13:00 to 14:00. The first line must read "Now: 11:30 ~ 12:30  Running". The second must start with "Next: ", end with "Following" and be visible. Later is there so that the next line has a wrong candidate to pick. With only one upcoming programme, showing any future listing would pass.

The next line matters more than it may seem. Running is also the unfinished programme that ends soonest, so the rule for gaps would put it on the first line as well. The first line alone cannot prove that the player recognised a programme as being on air. In a gap the second line is hidden, so requiring a visible "Next: " line with the right title is what separates the two cases.

I pin the whole first line, because the gap test already fixes its layout and a running programme probably goes through the same formatting. For the next line I check only the prefix, the title and the visibility, since the exact layout of its times still has to be checked in EpgFetcher. I also list the programmes in chronological order. Whether the fetcher picks the next one by start time or by its place in the list also has to be checked there, and this test should not decide that by accident.

The edges are comfortable. Running began 30 minutes before now and ends 30 minutes after it, so a slow start of the player cannot push it off the air. Because the fetch is asynchronous, the test waits for each title before asserting on the rest of its line. The checks run inside the try block, so the server is still stopped when one of them fails. The class comment says that the last tests call the screen's helpers directly, so it should also mention the tests that use a served guide.

@@ -6,7 +6,7 @@
  * live(). Per-playlist preference files, named with pid, set hidden, renamed and ordered entries
  * before the screen loads. Assertions wait on the activity's public state and on
  * XtreamStub.requests, and closePlayers runs after every test; the last tests call the screen's
- * helpers directly.
+ * helpers directly, or check the player against a guide served by withGuide().
  */
 package com.pelvavex.live
 
@@ -314,16 +314,24 @@
         assertEquals(listOf("a", "b", "c", "d"), screen.applyChannelCustomOrder("8", list).map { it.url })
     }
 
-    @Test
-    fun theGuideParsesTextTimesAndBetweenProgrammesShowsTheOneEndingSoonest() {
+    /** A programme's times as the player shows them, from its start and end in minutes from now. */
+    private fun slot(now: Long, from: Long, to: Long): String {
+        val hhmm = java.text.SimpleDateFormat("HH:mm", java.util.Locale.ENGLISH)
+        return "${hhmm.format(java.util.Date(now + from * 60_000))} ~ ${hhmm.format(java.util.Date(now + to * 60_000))}"
+    }
+
+    /**
+     * Serves the programmes as a guide, each a title with its start and end in minutes from now,
+     * starts fetching it into a full-screen player and runs check on that player.
+     */
+    private fun withGuide(now: Long, vararg programmes: Triple<String, Long, Long>, check: (LivePlayerActivity) -> Unit) {
         val fmt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH)
-        val now = System.currentTimeMillis()
         // Titles are Base64-encoded and times are given as text in the device's default time zone;
         // both timestamps are "0", so the times must come from the start and end text.
         fun item(title: String, from: Long, to: Long) = "{\"title\":\"${android.util.Base64.encodeToString(title.toByteArray(), android.util.Base64.NO_WRAP)}\"," +
             "\"start\":\"${fmt.format(java.util.Date(now + from * 60_000))}\",\"end\":\"${fmt.format(java.util.Date(now + to * 60_000))}\",\"start_timestamp\":\"0\",\"stop_timestamp\":\"0\"}"
-        // A gap now: the last programme has ended, the two next ones start later
-        val body = "{\"epg_listings\":[${item("Over", -90, -30)},${item("Late", 60, 120)},${item("Soon", 10, 40)}]}"
+        val items = programmes.joinToString(",") { (title, from, to) -> item(title, from, to) }
+        val body = "{\"epg_listings\":[$items]}"
         // Port 0 lets the system pick a free port, which is read back from server.address for the
         // URL.
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
@@ -335,13 +343,40 @@
             // The fetch runs on the IO dispatcher inside the player's scope, with the same URL
             // passed for both arguments.
             player.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) { EpgFetcher(api, api, player).fetch() }
+            check(player)
+        } finally { server.stop(0) }
+    }
+
+    @Test
+    fun theGuideParsesTextTimesAndBetweenProgrammesShowsTheOneEndingSoonest() {
+        val now = System.currentTimeMillis()
+        // A gap now: the last programme has ended, the two next ones start later
+        withGuide(now, Triple("Over", -90L, -30L), Triple("Late", 60L, 120L), Triple("Soon", 10L, 40L)) { player ->
             waitUntil { player.tvCurrentProgram.text.endsWith("Soon") }
-            val hhmm = java.text.SimpleDateFormat("HH:mm", java.util.Locale.ENGLISH)
-            // Soon ends first, so it is shown as current: its start is now + 600000 ms (10 min)
-            // and its end now + 2400000 ms (40 min), with two spaces before the title.
-            assertEquals("Now: ${hhmm.format(java.util.Date(now + 600_000))} ~ ${hhmm.format(java.util.Date(now + 2_400_000))}  Soon", player.tvCurrentProgram.text.toString())
+            // Soon ends first, so it is shown as current, with two spaces before the title.
+            assertEquals("Now: ${slot(now, 10, 40)}  Soon", player.tvCurrentProgram.text.toString())
             // With Soon in the current line, the next line is hidden, not filled with Late.
             assertEquals(android.view.View.GONE, player.tvNextProgram.visibility)
-        } finally { server.stop(0) }
+        }
+    }
+
+    @Test
+    fun theGuideShowsTheProgrammeOnNowAndTheOneAfterIt() {
+        val now = System.currentTimeMillis()
+        withGuide(
+            now,
+            Triple("Over", -90L, -30L),
+            Triple("Running", -30L, 30L),
+            Triple("Following", 30L, 60L),
+            Triple("Later", 60L, 120L)
+        ) { player ->
+            waitUntil { player.tvCurrentProgram.text.endsWith("Running") }
+            assertEquals("Now: ${slot(now, -30, 30)}  Running", player.tvCurrentProgram.text.toString())
+            // Running also ends soonest, so only the next line, which a gap hides, shows that it
+            // was taken as being on now. Later must not be picked in place of Following.
+            waitUntil { player.tvNextProgram.text.endsWith("Following") }
+            assertTrue(player.tvNextProgram.text.startsWith("Next: "))
+            assertEquals(android.view.View.VISIBLE, player.tvNextProgram.visibility)
+        }
     }
 }
